After a self test command is sent successfully, the screen is told to wait for technical data. If the shutter never answers and the Bluetooth link does not drop, nothing ends that wait, so the fitter cannot tell a slow test from a dead one. The self test should report the usual communication error when no configuration notification arrives within 30 seconds of the command being sent. A notification, a lost connection or a new self test must end the earlier wait, so no late or repeated error appears. Data that arrives after the error should still be shown.

When `sendAutoTestCommand(true)` succeeds, the success handler logs the send and calls `mvpView.waitingTechnicalData()`, and that is the end of its work. From then on the presenter relies on something else to move the view along. A configuration notification can do it, because that handler calls `connected()` and `showData(it)`. A false connection state can do it too, because `watchForBtState` then calls `communicationError()`. If the shutter accepts the command, stays connected and never notifies, neither happens and the waiting state has no end.

The presenter is the right place to bound the wait, since it receives both the result of the send and the notifications. `SelfTestActivity` calls `sendSelfTestCommand()` without arguments, and that signature can stay as it is. The view also already has a suitable outcome in `communicationError()`, so I need no new method on `SelfTestView`.

The obvious alternative is a `timeout` operator on the command chain. That would limit the wrong thing: the chain covers the send, whereas the answer arrives through the separate notification callback. A chain that has already succeeded cannot tell me that the data never came. I therefore want a separate timer that starts on success and is disposed by the events that make it pointless. `Completable.timer` with the main thread scheduler fits, because RxJava is already in use and the view call then lands on the same thread as the other results of the send.

Starting the timer unconditionally on success leaves a small ordering hole. The success handler is posted to the main thread, so a quick notification could be handled before it runs. The timer would then start after the answer had already arrived and would report a false error 30 seconds later. I avoid this with an `awaitingResponse` flag that is set before the command goes out and cleared by a notification. The success handler starts the timer only if the flag is still set. `waitingTechnicalData()` is still called in every successful case, as it is now.

The wait has to end in several places. A notification clears it before the `try` block, so a view call that throws, which is swallowed there, cannot leave the timer running. A false connection state clears it before reporting the error, otherwise the fitter would get one error for the lost link and a second one when the timer expires. A failed send clears it as well, because that handler already reports the error. Starting another self test disposes the old timer first, so a wait left over from the previous attempt cannot expire in the middle of the new one.

Take a shutter that accepts the command and notifies 5 seconds later. Under the present lines the view gets `waitingTechnicalData()`, then `connected()` and `showData(it)`. Under the new lines it gets the same calls in the same order, and the timer is disposed at the 5 second mark. Now take a shutter that accepts the command, stays connected and sends nothing. Today the view gets `waitingTechnicalData()` and nothing more. With the change it also gets `communicationError()` 30 seconds after the success handler runs.

The expiry ends only the wait. It leaves the notification registration alone, so an answer after 40 seconds still reaches `connected()` and `showData(it)`. That matters because 30 seconds is my own choice: the code states no expected duration for a self test. The value sits in one named constant, and it still has to be checked against the slowest real device. If it turns out too short, the cost is an early error followed by the data, not a lost result.

There is one limit I accept. The handler receives configuration data, and nothing in it ties a notification to a particular command. I treat any notification as proof that the shutter is responding, so an unrelated one that arrives just after the send also ends the wait. In that case the behaviour falls back to what it is today, which I prefer to a false error. Telling the two apart would need knowledge of the payload that this presenter does not use.

The timer goes into `disposables` like every other subscription, so it probably ends with the others when the presenter detaches; that depends on the base class. I still use the safe call on `mvpView` in the expiry handler, as the Bluetooth watcher does, because this call comes long after the user's action. The comment on `currentShutter` calls its assignment the only write in the presenter, which stops being true once there is wait state, so I reword it. The header comment should mention the limited wait too.

A test should replace the main thread scheduler with a `TestScheduler` and capture the notification and connection callbacks. It should pin down that there is no error at 29 seconds and exactly one at 30 when nothing arrives. It should also check that a notification at 5 seconds prevents the error, that a notification handled before the send succeeds does so too, and that a connection loss during the wait gives one error rather than two. A second command at 20 seconds should move the deadline to 30 seconds after its own success.

@@ -3,7 +3,9 @@
  * shutter settings, sets the title, and only then starts the Bluetooth state watch and the
  * configuration notification registration. Each notification marks the view connected, flags an
  * invalid code and forwards the data. sendSelfTestCommand runs the command on the io scheduler and
- * reports back on the main thread. Every subscription is added to disposables.
+ * reports back on the main thread. After a successful send it waits a limited time for the next
+ * notification and reports a communication error if none arrives. Every subscription is added to
+ * disposables.
  */
 package com.talmenia.app.ui.fitter.selfTest
 
@@ -15,8 +17,11 @@
 import com.talmenia.app.utils.registerForConfigurationNotify
 import com.talmenia.app.utils.watchForBtState
 import com.talmenia.lib.aero.model.ShutterSettings
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,9 +31,20 @@
 ) : TalmeniaBasePresenter<SelfTestView>() {
 
     /**
-     * Caches the last loaded shutter; this is the only write in this presenter.
+     * Caches the last loaded shutter; it is written only in getCurrentShutter.
      */
     private var currentShutter: ShutterSettings? = null
+
+    /**
+     * True from the moment a self test command is issued until the shutter answers, the attempt
+     * fails or the wait expires.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * Timer that limits the current wait; null until the first command has been sent.
+     */
+    private var responseTimeout: Disposable? = null
 
     fun getCurrentShutter() {
         val dis = applicationService.getCurrentShutter { shutter ->
@@ -45,7 +61,11 @@
         // Any false connection state reports a communication error; the safe call skips it when no
         // view is attached.
         val dis = physicalShutterService.watchForBtState { connected ->
-            if (!connected) mvpView?.communicationError()
+            if (!connected) {
+                // The loss is reported here, so a pending self test must not report it again.
+                stopAwaitingResponse()
+                mvpView?.communicationError()
+            }
         }
         disposables.add(dis)
     }
@@ -54,6 +74,9 @@
         // Passes getConfiguration as a function reference to the helper, alongside the
         // per-notification handler.
         val dis = physicalShutterService.registerForConfigurationNotify(this::getConfiguration) {
+            // Any notification shows that the shutter responds, so it ends the wait even when one
+            // of the view calls below fails.
+            stopAwaitingResponse()
             // A Throwable from any view call is swallowed here and not propagated out of the
             // callback. showData still runs after an invalid-code warning.
             try {
@@ -80,7 +103,14 @@
         disposables.add(dis)
     }
 
+    /**
+     * Sends the command and waits for the shutter to answer with a notification. A new call
+     * replaces the wait of the previous one.
+     */
     fun sendSelfTestCommand() {
+        stopAwaitingResponse()
+        // Set before the send, because the answer may be handled before the success callback.
+        awaitingResponse = true
         // subscribeOn moves the send to the io scheduler wherever it sits in the chain, and
         // observeOn delivers the view calls on the main thread.
         val dis = physicalShutterService.sendAutoTestCommand(true)
@@ -89,9 +119,37 @@
                 .subscribe({
                     Timber.d("Self test command sent")
                     mvpView.waitingTechnicalData()
+                    if (awaitingResponse) startResponseTimeout()
                 }, {
+                    stopAwaitingResponse()
                     mvpView.communicationError()
                 })
         disposables.add(dis)
     }
+
+    private fun startResponseTimeout() {
+        responseTimeout?.dispose()
+        // The notification registration is left alone, so a late answer is still shown.
+        val dis = Completable
+                .timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.w("No answer to the self test command")
+                    awaitingResponse = false
+                    mvpView?.communicationError()
+                }
+        responseTimeout = dis
+        disposables.add(dis)
+    }
+
+    private fun stopAwaitingResponse() {
+        awaitingResponse = false
+        responseTimeout?.dispose()
+    }
+
+    companion object {
+        /**
+         * Longest wait for a notification after the self test command has been sent.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 30L
+    }
 }
